Recent-history saving loses entries. Choosing a hotel keyword or city that is already in a full history drops the oldest entry although nothing new is added, so the list gets shorter each time. A city with a blank name or code also costs an entry, though it is never saved. And a city whose code is only part of another stored code is not recorded at all. Repeating a choice should just move it to the top, every valid new city should be saved, and the current maximum lengths should stay. Users rely on these lists to repeat searches.

Both history writers, hotel_poi_insert for hotel keywords and save_city_hitory for cities, make room before they know whether room is needed. In hotel_poi_insert the only condition on the trimming block is that more than four rows are stored. The check for an existing row with the same key comes after it, and when that check succeeds the method only refreshes a timestamp. A row has then been given up for nothing.

Take a keyword history with entries A, B, C, D and E, where A is the newest and E the oldest, and let the user pick A again. Under the present lines the list has five rows, so E is deleted, then A is found and refreshed, and four rows remain. The comment there counts on an insert to bring the table back to five, but no insert happens on this path. With the new lines A is found first, the trimming block is skipped, and all five entries survive with A on top.

The city writer has the same ordering problem with a limit of six: more than five rows causes a delete before the method has looked at the city at all. The delete even sits outside the test for a non-blank name and code. A null city, or one with a blank name, can therefore remove the oldest entry while nothing is written. Moving the trimming inside that test, and behind the question of whether the entry is new, covers both cases.

The city writer has a second fault that loses the new entry instead of an old one. It decides whether a city is already stored by calling select_city_history, which lists rows whose cityCode contains the given code. The flight update that follows compares cityCode for equality. Those are different questions, and when the first says yes and the second finds no row, the statement changes nothing and the insert is never tried.

Suppose the stored history holds only the code 201 and the user picks a city with the code 20. Today the containing search returns the row for 201, temp has one element, and the update runs for cityCode equal to 20, which touches no row. The city silently goes missing from the history. With the new lines the row for 201 is discarded because its code is not equal to 20, temp is empty, and the writer goes on to the insert. Picking 201 again still finds its own row and only refreshes it.

The obvious alternative is to make select_city_history itself compare exactly, but I do not want to touch it. CityListActivity calls it with a fresh CityContent to fill the list of recent cities, and the trimming code uses the same call to measure the whole history. That only works if the code of a fresh object is contained in every stored code, so it is probably an empty string. An equality test there would most likely empty the list on screen and disable the trimming as well.

So I add a small private lookup, select_city_history_byCode, which takes the rows select_city_history returns and keeps those whose cityCode equals the requested code. Nothing can be missed that way, since a code always contains itself. It also avoids another copy of the choice of table by type. It returns an empty list when the underlying query gives null, so a failed lookup still counts as a new entry, just as a null temp does now.

In hotel_poi_insert I only need to ask the existing question earlier and keep the answer in a boolean. The lookup can still return null on failure, and size() then still throws to the caller, but this now happens before the oldest row is deleted rather than after it. I keep that exception as it is, because changing how failures surface is a separate matter. The comment about it moves along with the call.

One subtle case is picking the oldest entry of a full history again. At present that row is deleted first and then inserted anew, while now it is found and refreshed in place. It ends up on top either way and the count is unchanged. The difference is that the other stored columns, such as the keyword's cityId, keep their earlier values, which is already what happens on any other refresh. Genuinely new entries still push out the oldest one, so the limits of five and six hold.

A test should fill each history to its limit, save an existing entry again, and check that every entry is still there with the repeated one first. It should then save a new entry and check that only the oldest is gone. For cities it should also save a blank name against a full history and expect no change, and save 20 after 201 and expect both. I would run the city cases for all three types, since the train and hotel branches are probably shaped like the flight one but deserve their own check.

@@ -6,8 +6,8 @@
  * open that same file by path through xUtils DbUtils. They build SQL by string concatenation,
  * passing values through escapeSql, and turn query results into lists of string-valued maps with
  * copyCursorToListMap. The lookups then map those rows onto CityContent or Poi objects. History
- * writers first trim the oldest row, then either refresh a matching row's timestamp or insert a
- * new one, and most failures are logged and turned into null, false or no effect rather than
+ * writers refresh a matching row's timestamp, or else trim the oldest row of a full history and
+ * insert a new one. Most failures are logged and turned into null, false or no effect rather than
  * thrown.
  */
 package cn.fenritor.common.utils;
@@ -168,9 +168,14 @@
 
 			List<Map<String, Object>> temp = select_Hotel_Poi_History();
 
-			// More than four rows means five or more. The oldest row is removed first, so with
-			// five stored the table drops to four, and an insert below brings it back to five.
-			if (temp != null && temp.size() > 4) {
+			// If the lookup fails it returns null and size() throws. Only DbException is caught in
+			// this method, so that exception reaches the caller.
+			boolean exists = select_Hotel_Poi_History_byPoi(poi).size() > 0;
+
+			// Only a new entry needs room, so a refresh deletes nothing. More than four rows means
+			// five or more. The oldest row is removed first, so with five stored the table drops
+			// to four, and the insert below brings it back to five.
+			if (!exists && temp != null && temp.size() > 4) {
 				Map<String, Object> map = temp.get(temp.size() - 1);
 
 				Poi temppoi = new Poi();
@@ -193,9 +198,7 @@
 				delete_Hotel_Poi_History_byPoi(temppoi);
 			}
 
-			// If the lookup fails it returns null and size() throws. Only DbException is caught in
-			// this method, so that exception reaches the caller.
-			if (select_Hotel_Poi_History_byPoi(poi).size() > 0) {
+			if (exists) {
 				// An existing entry only gets a fresh createtime, which moves it to the top of the
 				// newest-first listing without adding a duplicate row.
 				String sql = "update keyword_history set createtime='" + VeDate.getStringDate() + "' where name='"
@@ -590,25 +593,28 @@
 		try {
 			String sql = "";
 
-			// Lists rows whose cityCode contains the code of a fresh CityContent, to measure the
-			// history before adding to it.
-			List<Map<String, Object>> total = select_city_history(new CityContent(), type);
-
-			// More than five rows means six or more. The last row, which is the oldest by
-			// createDate, is deleted first by its cityCode.
-			if (total != null && total.size() > 5) {
-				delete_city_history(formact_citycontent_history(total.get(total.size() - 1)), type);
-			}
-
-			// Nothing is written unless both the name and the code are non-blank.
+			// Nothing is trimmed or written unless both the name and the code are non-blank.
 			if (city != null && StringUtils.isNotBlank(city.getCityName()) && StringUtils.isNotBlank(city.getCityCode())) {
-				List<Map<String, Object>> temp = select_city_history(city, type);
+				List<Map<String, Object>> temp = select_city_history_byCode(city, type);
+
+				// Only a new entry needs room, so a refresh deletes nothing.
+				if (temp.size() == 0) {
+					// Lists rows whose cityCode contains the code of a fresh CityContent, to
+					// measure the history before adding to it.
+					List<Map<String, Object>> total = select_city_history(new CityContent(), type);
+
+					// More than five rows means six or more. The last row, which is the oldest by
+					// createDate, is deleted first by its cityCode.
+					if (total != null && total.size() > 5) {
+						delete_city_history(formact_citycontent_history(total.get(total.size() - 1)), type);
+					}
+				}
 
 				if (type == 0) {
 
 					if (temp != null && temp.size() > 0) {
-						// An existing entry only gets a fresh createDate, which moves it to the
-						// front of the newest-first listing.
+						// An entry with exactly this code only gets a fresh createDate, which
+						// moves it to the front of the newest-first listing.
 						sql = "update flight_city_history set createDate='" + VeDate.getStringDate()
 								+ "' where cityCode='" + escapeSql(city.getCityCode()) + "'";
 					} else {
@@ -649,6 +655,29 @@
 	}
 
 	/**
+	 * 按城市编码精确查询城市历史
+	 * 
+	 * @param city
+	 * @param type
+	 */
+	private static List<Map<String, Object>> select_city_history_byCode(CityContent city, int type) {
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+
+		// select_city_history also returns rows whose code merely contains this one, so only the
+		// rows with an equal code are kept. A failed query gives an empty list.
+		List<Map<String, Object>> rows = select_city_history(city, type);
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				if (city.getCityCode().equals(row.get("cityCode"))) {
+					matched.add(row);
+				}
+			}
+		}
+
+		return matched;
+	}
+
+	/**
 	 * 搜索城市历史
 	 * 
 	 * @param city
